Selecting a new column to sort by always starts in ascending order. For columns where the largest or latest values matter most, the user has to sort twice every time to see them at the top. A sorter should be able to state which direction its column starts in when it becomes the sort column, with repeated sorting still toggling from there. Sorters that state nothing must keep starting in ascending order, exactly as today. Anything other than ascending or descending as a starting direction should be rejected when the sorter is created.

The sort direction is settled in one branch of `sort`. When the selected column is already the sort column, the direction flips; otherwise the column becomes the sort column and `dir` is set to `SWT.UP`. That constant is the whole limitation: a sorter has no say in it, because the constructor takes only the viewer and the column index. A column of dates or sizes, where the interesting rows are the large ones, therefore always opens with the least interesting rows on top.

The tempting shortcut is to leave this class alone and have a subclass return an already reversed comparator. The comment after the branch rules that out, since the comparator must define ascending order and descending is derived through `reversed()`. A subclass that inverted its comparator would show large values first while the direction still said `SWT.UP`, so the state held by the table would contradict the row order. The starting direction has to be a separate piece of information, used where `dir` is chosen.

I pass it through the constructor rather than through an overridable method. It is a fixed property of the sorter, just like `columnIndex`, so it fits as another final field, and it can be checked once at creation. The existing two-argument constructor stays and delegates with `SWT.UP`. `DatasetTableColumnSorter` and `StringListTableColumnSorter` extend this class and probably call that constructor, so they need no change and keep their ascending start. Neither of them opts in here; choosing descending for a particular column is a decision for that sorter.

Take a column whose rows hold 3, 10 and 7, with a comparator that orders them numerically, while another column is the current sort column. Today the first sort sets `dir` to `SWT.UP` and gives 3, 7, 10; a second sort of the same column flips to `SWT.DOWN` and gives 10, 7, 3. For a sorter created with `SWT.DOWN`, the first sort gives 10, 7, 3 and the second gives 3, 7, 10. A sorter created with two arguments still gives 3, 7, 10 first.

There is a less obvious case in the first branch. The selected column can already be the sort column while the table's direction is `SWT.NONE`, for example if other code set the column without a direction. At present the ternary turns that into `SWT.UP`, because anything that is not `UP` becomes `UP`. There is no earlier order to flip in that state, so it is really a first sort and should follow the sorter's own start. I treat `NONE` separately and use the starting direction there. With the default the result is still `SWT.UP`, so existing sorters see no difference, and the flip between `UP` and `DOWN` stays as it is.

Validation belongs in the new constructor. If `SWT.NONE` or some unrelated constant were accepted, it would go straight into `dir` on a column change, and a value that is not `UP` says nothing clear about the wanted order. Throwing an `IllegalArgumentException` that includes the rejected value points to the mistake where the sorter is built, not at some later click. The null checks on the viewer and its table stay in front, so a null viewer fails as it does now.

Some documentation has to follow. The text on `sort` promises that a different column resets to ascending, which is no longer true for every sorter. The text on `getComparator` should also say that ascending order is expected whatever the starting direction is, because someone writing a sorter that starts descending is the most likely person to reverse the comparator by mistake and end up with the order turned twice.

Tests should pin down the default and the new start separately: a two-argument sorter goes up then down on repeated sorts, and one created with `SWT.DOWN` goes down then up. Moving to another column and back should start again from the sorter's own direction instead of remembering the last one. The `NONE` case on the current sort column deserves a check for both kinds of sorter, and so does rejection of `SWT.NONE` at construction.

@@ -19,24 +19,44 @@
     private final TableViewer viewer;
     private final Table table;
     private final int columnIndex;
+    private final int initialDirection;
 
     /**
-     * Creates a sorter for the specified table.
+     * Creates a sorter for the specified table that starts in ascending order.
      *
      * @param viewer      Table viewer that allows column sorting.
      * @param columnIndex Index of the column being sorted.
      */
     protected BaseTableColumnSorter(TableViewer viewer, int columnIndex) {
+        this(viewer, columnIndex, SWT.UP);
+    }
+
+    /**
+     * Creates a sorter for the specified table that starts in the specified direction.
+     *
+     * @param viewer           Table viewer that allows column sorting.
+     * @param columnIndex      Index of the column being sorted.
+     * @param initialDirection Direction used when the column becomes the sort column, either
+     *                         {@link SWT#UP} (ascending) or {@link SWT#DOWN} (descending).
+     * @throws IllegalArgumentException If the direction is neither of the two.
+     */
+    protected BaseTableColumnSorter(TableViewer viewer, int columnIndex, int initialDirection) {
         this.viewer = Objects.requireNonNull(viewer);
         this.table = Objects.requireNonNull(viewer.getTable());
         this.columnIndex = columnIndex;
+        if (initialDirection != SWT.UP && initialDirection != SWT.DOWN) {
+            throw new IllegalArgumentException(
+                    "Initial direction must be SWT.UP or SWT.DOWN: " + initialDirection);
+        }
+        this.initialDirection = initialDirection;
     }
 
     /**
      * Sorts the {@link TableViewer} based on the selected column.
      * <p>
      * Each consecutive call to this method toggles the sorting direction (ascending/descending).
-     * Using a different column resets the sort order to ascending.
+     * Using a different column resets the sort order to the initial direction of this sorter, which
+     * is ascending unless specified otherwise on creation.
      *
      * @param selectedColumn The column to sort.
      */
@@ -58,12 +78,16 @@
 
         // Change direction if sorting by the same column.
         if (sortColumn != null && sortColumn.equals(selectedColumn)) {
-            // Sorting the same column again flips the direction, and any value other than UP,
-            // including NONE, becomes UP.
-            dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-        } else { // Change sorting column. Reset to ascending order.
+            if (dir == SWT.NONE) {
+                // The column has no direction yet, so there is nothing to flip.
+                dir = initialDirection;
+            } else {
+                // Sorting the same column again flips the direction.
+                dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
+            }
+        } else { // Change sorting column. Reset to the initial direction.
             table.setSortColumn(selectedColumn);
-            dir = SWT.UP;
+            dir = initialDirection;
         }
 
         // Only reversed() is used for descending, so the subclass comparator must define ascending
@@ -83,6 +107,9 @@
 
     /**
      * Get the comparator used to sort items.
+     * <p>
+     * The comparator must define ascending order, even if the initial direction of this sorter is
+     * descending.
      *
      * @return {@link Comparator} that returns the sorted table items.
      */
